The battery icon ignores its own padding. `ElectricQuantityView` measures as if no padding were set, and the outline, terminal and charge bar are then drawn across the whole view, so any padding on it has no visible effect. A standard Android view keeps its content inside the padding, and layouts rely on that for spacing.

Padding should take up space in the measured size, and the whole icon should stay inside it and keep its 2:1 shape, with uneven padding respected on each side. A view without padding must measure and look exactly as it does today.

`ElectricQuantityView` never reads its padding. `onMeasure` derives the height from half of the width spec, or falls back to `defaultSize`, and hands the resulting 2:1 size to `super.onMeasure`. The stroke unit, the terminal width and `borderRect` are then computed from `measuredWidth` and `measuredHeight`. `drawTerminal` and `drawLevel` also position themselves from the full measured size, starting at zero. Padding is therefore lost twice: it does not enlarge the view, and it does not move the drawing.

A concrete case is a width spec of 90 EXACTLY and a height spec of 50 EXACTLY, with 5 pixels of padding on every side. Today the size is 45, so the view measures 90x45 and `unit` is 4.5. The outline's left edge sits at 2.25, which is inside the 5 pixel padding. The terminal line is centred at x 85.5 with a stroke of 9, so it reaches the right edge at 90. At level 0.5 the bar runs from x 9 to 40.5.

I want one rectangle that describes where the icon may be drawn, and I want every calculation to start from it. `contentRect` holds the measured view minus its padding, and `unit`, `tipWidth` and `borderRect` come from that rectangle. For the same specs the available width is 80 and the available height is 40, so the content is 80x40 and the view measures 90x50. `unit` becomes 4 and `tipWidth` 8. The outline rectangle goes from 7 to 75 horizontally and from 7 to 43 vertically. The terminal is centred at x 81 and ends at 85, and the half-full bar runs from x 13 to 41.

A shorter route is to translate the canvas by `paddingLeft` and `paddingTop` before drawing. That alone is not enough, because `drawTerminal` and `drawLevel` read `measuredWidth` and `measuredHeight`, which include the padding once measuring is right. They would still need the content size, and the coordinates would then be split between a canvas offset and the cached values. Keeping absolute coordinates in `contentRect` fits the existing approach, where `onMeasure` caches the geometry and the drawing code reads it.

The measuring has to change together with the drawing. If only the drawing moved inward, the fallback size would shrink the icon by the padding, and uneven padding would break the 2:1 shape. So the ratio applies to the content: I subtract the padding from the specs before computing `size`, and add it back when building the final specs. In the fallback branch the icon keeps its `defaultSize` height and the view grows around it. If `defaultSize` resolves to 20 pixels and the padding is 4 on each side, the view measures 48x28, where today it measures 40x20.

The height cap needs the same care. With a width of 100 EXACTLY, a height of 40 AT_MOST and padding of 5 on every side, today's code yields 80x40 including the padding area. The new calculation starts from 45, caps it at 30, and gives 60x30 of content inside a 70x40 view. The view therefore still respects the height limit. The UNSPECIFIED height case continues to skip the cap.

Padding can also be larger than the space on offer, which makes the subtraction negative. I clamp `size` to zero so that no negative size reaches `makeMeasureSpec`. The view then measures as its padding alone, which can exceed the spec, and there is no room left for an icon. The fallback branch already ignores the AT_MOST limits, and it keeps doing so with the padding added. Changing that policy is a separate question.

In `drawLevel`, `start` serves both as the left coordinate and as the second margin in the `width` calculation. Once `start` includes the left padding, subtracting it from `measuredWidth` would be correct only if the right padding were subtracted as well. Starting from `contentRect.right` handles both sides, and it also covers uneven padding. The vertical start needs its own value, because the top and left padding can differ.

Without padding, `contentRect` starts at zero and ends at the measured size, so every expression reduces to the current one. That matters because `EnergyView` and `EnergyStateView` both create the view with just a context. They probably set no padding on it, but that still has to be checked, since any padding they do set would now take effect. Changing padding at runtime needs no extra code, because `setPadding` on a platform view requests a new layout and so leads back to `onMeasure`.

A test should pin the measured size for the 90x50 case with padding, for the capped 100 by 40 case, and for the fallback with padding. It should repeat those specs without padding and expect 90x45, 80x40 and the plain default size. Drawing into a bitmap with four different paddings should leave every pixel in the padding area transparent. One more case should use padding wider than the width spec and check that measuring completes without a negative size.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal battery icon: a gray rounded outline, a terminal stub on the right, and a
- * filled bar whose length and color follow level. onMeasure fixes a 2:1 box and derives the stroke
- * unit, the inset, the terminal width and the outline rectangle from it. onDraw only reads those
- * cached values, so it relies on a measure pass having run first. Setting level clamps and rounds
- * the value, then invalidates to redraw.
+ * filled bar whose length and color follow level. onMeasure fixes a 2:1 box inside the padding and
+ * derives the stroke unit, the inset, the terminal width and the outline rectangle from it. onDraw
+ * only reads those cached values, so it relies on a measure pass having run first. Setting level
+ * clamps and rounds the value, then invalidates to redraw.
  */
 package com.dalvotra.dss.play.widgets
 
@@ -22,7 +22,8 @@
 ) : View(context, attrs, def) {
 
     /**
-     * Height used when the measure specs give no usable size; the width becomes twice this.
+     * Content height used when the measure specs give no usable size; the content width becomes
+     * twice this, and the padding is added around both.
      */
     private val defaultSize: Int = ScreenUtils.dp(10)
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,10 +36,11 @@
     private val lowColor: Int = Color.parseColor("#ff5456")  // 低电量颜色
 
     /**
-     * These three are derived in onMeasure: unit is a tenth of the height, inset is half a unit so
-     * the border stroke centered on borderRect stays inside the view, and tipWidth is a tenth of
-     * the width.
+     * These four are derived in onMeasure: contentRect is the view minus its padding, unit is a
+     * tenth of the contentRect height, inset is half a unit so the border stroke centered on
+     * borderRect stays inside contentRect, and tipWidth is a tenth of the contentRect width.
      */
+    private val contentRect: RectF = RectF()  // 去除内边距后的绘制区域
     private var unit = 0f         // 基本边框单元
     private var inset = 0f        // 边框内缩
     private var tipWidth = 0f     // 电池头部连接处宽
@@ -62,15 +64,17 @@
         }
 
     private fun drawTerminal(canvas: Canvas) {   // 画电池头部
-        // The terminal is a thick line centered tipWidth/2 from the right edge, so the whole
-        // stroke fits inside the view; it spans the middle half of the height and reuses the gray
-        // left on the paint by drawBorder.
+        // The terminal is a thick line centered tipWidth/2 from the right edge of contentRect, so
+        // the whole stroke stays clear of the padding; it spans the middle half of the content
+        // height and reuses the gray left on the paint by drawBorder.
         paint.strokeWidth = tipWidth
+        val centerX = contentRect.right - tipWidth / 2
+        val quarter = contentRect.height() / 4f
         canvas.drawLine(
-            measuredWidth - tipWidth / 2,
-            measuredHeight / 4f,
-            measuredWidth - tipWidth / 2,
-            measuredHeight / 4f * 3,
+            centerX,
+            contentRect.top + quarter,
+            centerX,
+            contentRect.top + quarter * 3,
             paint
         )
     }
@@ -87,13 +91,14 @@
             fullColor
         }
         val p2 = 2 * unit
-        val start = p2                  // 电量起始点
-        val end = measuredHeight - p2   // 电量终点
-        // Example on an 80x40 view: unit 4, p2 8, tipWidth 8, so width = 80 - 8 - 8 - 8 = 56; at
-        // level 0.5 the bar runs from x 8 to 36 and from y 8 to 32.
-        val width = measuredWidth - tipWidth - p2 - start    // 电池总宽度 = 总宽度 - 头部连接处宽度 - p2 - 电量起始点
+        val start = contentRect.left + p2    // 电量起始点
+        val top = contentRect.top + p2       // 电量顶部
+        val end = contentRect.bottom - p2    // 电量终点
+        // Example on an 80x40 view without padding: unit 4, p2 8, tipWidth 8, so width =
+        // 80 - 8 - 8 - 8 = 56; at level 0.5 the bar runs from x 8 to 36 and from y 8 to 32.
+        val width = contentRect.right - tipWidth - p2 - start    // 电池总宽度 = 内容右边界 - 头部连接处宽度 - p2 - 电量起始点
         // Indexed assignment on RectF is set(left, top, right, bottom).
-        levelRect[start, p2, width * level + start] = end
+        levelRect[start, top, width * level + start] = end
         val corner = unit * 0.5f
         canvas.drawRoundRect(levelRect, corner, corner, paint)
     }
@@ -121,34 +126,46 @@
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // When both modes are UNSPECIFIED or both AT_MOST, the size falls back to 2 × defaultSize
-        // by defaultSize; otherwise the height is half the width, capped by the height spec unless
-        // it is UNSPECIFIED. Example: width 100 EXACTLY, height 40 AT_MOST gives size 50, capped
-        // to 40, so 80x40.
+        val hPadding = paddingLeft + paddingRight
+        val vPadding = paddingTop + paddingBottom
+
+        // The 2:1 ratio applies to the content; the padding is added around it. When both modes are
+        // UNSPECIFIED or both AT_MOST, the content falls back to 2 × defaultSize by defaultSize;
+        // otherwise its height is half the width left by the padding, capped by what the padding
+        // leaves of the height spec unless that is UNSPECIFIED. Example: width 100 EXACTLY, height
+        // 40 AT_MOST, padding 5 on each side gives size 45, capped to 30, so the content is 60x30
+        // and the view 70x40.
         if ((wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED)
             || (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST)
         ) {
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec((defaultSize * aspectRatio).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec((defaultSize * aspectRatio).toInt() + hPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(defaultSize + vPadding, MeasureSpec.EXACTLY)
             )
         } else {
-            val size = (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt().let {
-                if (hMode != MeasureSpec.UNSPECIFIED) it.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec)) else it
-            }
+            // Padding larger than the spec leaves no content, never a negative size.
+            val size = ((MeasureSpec.getSize(widthMeasureSpec) - hPadding) / aspectRatio).toInt().let {
+                if (hMode != MeasureSpec.UNSPECIFIED) it.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec) - vPadding) else it
+            }.coerceAtLeast(0)
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec((size * aspectRatio).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec((size * aspectRatio).toInt() + hPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size + vPadding, MeasureSpec.EXACTLY)
             )
         }
 
-        unit = measuredHeight / 10f
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (measuredWidth - paddingRight).toFloat(),
+            (measuredHeight - paddingBottom).toFloat()
+        )
+        unit = contentRect.height() / 10f
         inset = unit / 2
-        tipWidth = measuredWidth / 10f
+        tipWidth = contentRect.width() / 10f
 
-        // The outline stops tipWidth short of the right edge to leave room for the terminal.
-        val right = measuredWidth - inset - tipWidth
-        val bottom = measuredHeight - inset
-        borderRect[inset, inset, right] = bottom
+        // The outline stops tipWidth short of the content's right edge to leave room for the terminal.
+        val right = contentRect.right - inset - tipWidth
+        val bottom = contentRect.bottom - inset
+        borderRect[contentRect.left + inset, contentRect.top + inset, right] = bottom
     }
 }
